When a player feeds a Digimon its favourite food, nothing shows what happened. A wild one gives no sign of how close it is to being tamed, and a partner gives no sign of how much energy it got back. Show the result briefly over the Digimon.

The interaction handler eats one favourite food item and then takes one of two paths. A tamed Digimon gets back half its max energy, capped at getMaxEnergy, and gains one weight up to weightmax. A wild one increments tamecount and is tamed by the feeder once the count reaches tamemax. In both cases the method just returns true. The player cannot tell how many more feedings a wild Digimon needs, or whether a partner was already near full energy.

The Digimon already has an overhead text channel, setDisplayText, which takes a duration in ticks and a string. Nameplate text is probably synced to the client through the data manager, as the other display values are. Reusing it is the natural fit. A chat message would reach only the feeder and would clutter chat on every bite, whereas the overhead text sits on the creature being fed. I add one constant for the duration next to displaytime so all three messages last the same 40 ticks.

The wild path now splits. The feeding that reaches tamemax shows "Tamed!" after tame(player) runs, and any earlier feeding shows "Taming count/max". The tamed path shows the energy after eating. The early return for riding and the rejection of food that is not the favourite are untouched, so they show nothing new. On the client the method still returns false before any of this runs. I deliberately leave the text out of tame() itself, because other code probably tames Digimon without feeding, and those paths should behave as before. The doc comment above the handler gets a sentence describing the new text. A test should feed a wild Digimon with tamemax 3 and check the display string after each feeding: "Taming 1/3", "Taming 2/3", then "Tamed!" together with isTamed.

For example, take a wild Digimon with tamemax 5 fed once. Today tamecount becomes 1 and nothing is visible. Afterwards it reads "Taming 1/5" for 40 ticks. A partner with energy 10 of 40 currently rises silently to 30. With the change it shows "Energy 30/40". One that is already full shows "Energy 40/40", which tells the player the food was wasted.

@@ -85,6 +85,8 @@
 	public int age;
 	private int attackrange;
 	public int displaytime;
+	// How long the result of feeding shows over the Digimon, in ticks.
+	private static final int FEEDTEXTTIME = 40;
 	public String eggform = "";
 	// Growth grades in the order health, energy, attack, defense, special attack, special
 	// defense, speed and luck; each is a StatTypes id from 0 (S) to 7 (G).
@@ -550,6 +552,8 @@
 	 * With an empty hand the owner mounts a partner that can be ridden.
 	 * Only the favourite food is eaten by hand. A tamed Digimon gets back half its energy and
 	 * gains weight up to weightmax; a wild one fed it tamemax times is tamed by the one feeding it.
+	 * Either way the result shows over the Digimon for a moment: the energy after eating, or how
+	 * many of its tamemax feedings a wild one has had.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand){
 		ItemStack item = player.func_184586_b(hand);
@@ -563,8 +567,12 @@
 		if (isTamed()){
 			setEnergy(Math.min(getMaxEnergy(), getEnergy() + getMaxEnergy() / 2));
 			setWeight(Math.min(this.weightmax, getWeight() + 1));
+			setDisplayText(FEEDTEXTTIME, "Energy " + getEnergy() + "/" + getMaxEnergy());
 		} else if (++this.tamecount >= this.tamemax){
 			tame(player);
+			setDisplayText(FEEDTEXTTIME, "Tamed!");
+		} else {
+			setDisplayText(FEEDTEXTTIME, "Taming " + this.tamecount + "/" + this.tamemax);
 		}
 		return true;
 	}
